The heat slider can only be set by clicking or dragging along its track. On a 120-pixel track, landing on a particular 5% step means pixel-precise mouse work, and the mouse wheel does nothing over the slider. The slider should also let the wheel move the setpoint one step per notch while the pointer is over it. In the banded form, the wheel must respect the same reachable cap that clicks obey. When the slider is already at an end or at the cap, it should send nothing, but it should still consume the notch so the surrounding screen does not react to it.

Today the slider has one input path. `mouseClicked` starts a drag when the left button lands inside `isOver`. `mouseDragged` keeps feeding the pointer position into `send`. `send` turns the x position into a fraction of the inner track, `width - 2` pixels, and snaps it to a multiple of `STEP`, which is 5. In the banded case it caps that value at `locked`, the floored percentage that maps to `bands.reach()`. It then stores the result in `pending` and fires `handleInventoryButtonClick` with `HeatSliderSupport.buttonId(percent)`. Every value the slider can request comes from a pointer x coordinate. Nothing lets the user say "one step higher" without aiming for it.

On the heated machine screen the slider is 120 pixels wide, so the inner track is 118 pixels. That gives about 5.9 pixels per 5% step. Hitting a chosen step is possible but fiddly, and near the banded cap it gets worse, because the cap need not be a multiple of `STEP`. The mouse wheel is the natural fine control for a stepped slider, and the slider offers no entry point for it.

I want a `mouseScrolled` method in the same style as the existing mouse methods. It takes the pointer position, the wheel delta, the screen origin, the menu's current percentage and the container id, and it returns whether it consumed the event. The screen then forwards its own wheel event the way it already forwards clicks and drags. That forwarding call still has to be added on the screen side, probably next to the existing `mouseDragged` forwarding. The slider needs the menu percentage passed in because it keeps none of its own. `render`, `sync` and `tooltip` all receive it as an argument, and the caller already computes it with `percent.applyAsInt(menu)`.

The wheel has to start from what the user sees. Both render forms compute `shown` as `pending` when it is non-negative, and the menu value otherwise. The wheel must use the same rule. Otherwise two quick notches would both start from the stale menu value and send the same target twice, instead of moving two steps. Because `sync` only clears `pending` on a matching echo, consecutive notches build on each other until the server catches up. I will widen the comment on `sync` to say it protects wheel notches as well as drags.

Stepping must handle values that are not multiples of `STEP`. The locked cap is floored from a real ratio. The class's own example (target 800, reach 1000, maximum 1200) gives exactly 50, but other bands give values such as 47. From 47, one notch up should land on 50 and one notch down on 45, not 52 or 42. I will use two small helpers. `stepUp` computes `(value / STEP + 1) * STEP`, capped at 100. `stepDown` computes `((value + STEP - 1) / STEP - 1) * STEP`, floored at 0. Checking them: 45 goes up to 50 and down to 40, 47 goes up to 50 and down to 45, and 0 goes down to 0 through the `Math.max`. Integer division truncates toward zero, which is correct here because `shown` is never negative. `pending` is only read when it is non-negative, and the menu percentage is a 0 to 100 value.

The banded cap already exists, but it sits inline in `send`. The wheel has to obey it too, or the first notch past `reach` would ask for a setpoint the render clamps away with `Math.min(bands.reach(), ...)`. Copying the `span` and `locked` arithmetic into a second place would invite drift. So I will lift it into a private `cap(int percent)` that returns the value unchanged when `banded(bands)` is false, and the minimum of the value and `locked` otherwise. The floor comment and its worked example move with it unchanged. Like `send` today, the cap reads the bands captured by the last `render`, so the wheel sees the same limits the user is looking at.

The sending half of `send` has the same problem. The duplicate check, the `pending` update and the `gameMode` null check are what any input path needs. I will move them into a private `request(int percent, int containerId)`. After that, `send` only converts the pointer into a snapped percentage and calls `request(cap(percent), containerId)`. Drag behaviour stays as it is: the same snapping, the same cap, and the same early return when the value equals `pending`. The comment on that early return grows to mention wheel notches.

In `mouseScrolled`, a few conditions come before any stepping. If a drag is in progress, the drag owns the value, and a wheel event mid-drag would fight the pointer, so the method returns false. A delta of exactly zero carries no direction and also returns false. Outside `isOver` the event belongs to the screen, so that returns false as well. The hit box is the same generous one clicks use, one pixel past the track on each side and two above and below. Direction uses only the sign of the delta, so a trackpad's fractional deltas still move one whole step.

Once the pointer is over the slider, the notch is consumed even when it changes nothing. Take the banded example of target 800, reach 1000, maximum 1200, where `locked` is 50. With `shown` at 45, one notch up gives `stepUp(45)` = 50 and `cap` keeps 50, so 50 is requested. A second notch gives `stepUp(50)` = 55, `cap` pulls it back to 50, that equals `shown`, and nothing is sent, but the method still returns true. In the plain form at 100, a notch up gives 100 again, so nothing is sent and the event is still swallowed. Returning true here keeps the screen from passing the wheel on to anything underneath the slider.

There is a direct `next != shown` check before calling `request`. `request` only compares against `pending`, and when `pending` is -1 that comparison never matches. Without the extra check, a notch at the top or bottom with no pending value would resend the menu's own value. That would create a `pending` whose echo can never change anything, and it would waste a packet.

One case needs thought: a menu value above the cap, which can happen if reach has dropped since the setpoint was chosen. Scrolling up then gives a `stepUp` value that `cap` reduces to `locked`, which is below `shown`, so a notch up lowers the request to `locked`. I accept this. The banded render already draws the knob at `Math.min(bands.reach(), ...)`, so the user sees the knob at reach. Requesting exactly that brings the stored value into line with the drawing instead of moving the knob. The plain form has no cap, so this cannot happen there.

I considered keyboard nudging with the arrow keys as well. That needs key codes the file does not use today, and a hovered slider does not naturally hold keyboard focus. Shift for coarser steps would add a modifier query for little benefit when there are only twenty notches across the whole scale. The wheel alone covers the need. The two new helpers and `request` also leave room for a keyboard path later without touching the arithmetic again. I will also note on `STEP` that it is both the drag snap and the size of one notch, and extend the class Javadoc so readers know the slider has a third input.

Nothing callers use today changes signature or behaviour. `render`, `isOver`, `mouseClicked`, `mouseDragged`, `mouseReleased`, `sync` and `tooltip` keep their parameters. A click or drag sends the same button ids in the same circumstances. The button id protocol with the server stays as it is, since the wheel only produces percentages in 0 to 100 that a drag could also produce.

A test should pin down a few things. It should cover `stepUp` and `stepDown` on an on-step value (45), an off-step value (47) and the ends (0 and 100). It should check that a banded slider with `locked` 50 refuses to pass 50 under repeated notches. It should check that a notch at an end sends nothing but returns true, that a notch while dragging or with a zero delta returns false, and that two notches before any echo move two steps from the pending value rather than one from the menu value.

@@ -11,10 +11,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** The heat setpoint slider: a click-to-drag percentage track. Sends {@link HeatSliderSupport#buttonId(int)}
- *  clicks to the server; see the {@link #render} overloads for its two forms. */
+/** The heat setpoint slider: a click-to-drag percentage track that the mouse wheel also nudges one step at a
+ *  time. Sends {@link HeatSliderSupport#buttonId(int)} clicks to the server; see the {@link #render} overloads
+ *  for its two forms. */
 final class HeatSlider {
     private static final int HEIGHT = 6;
+    // The snap for clicks and drags, and the size of one wheel notch, in percent.
     private static final int STEP = 5;
     private static final int TRACK = 0xFF5F5F5F;
     private static final int FILL = 0xFFE0712F;
@@ -166,10 +168,41 @@
         dragging = false;
     }
 
+    /**
+     * Nudge the setpoint one step per wheel notch while the mouse is over the slider. {@code percent} is the
+     * menu's current value; a value still awaiting its echo wins over it, as when rendering.
+     */
+    boolean mouseScrolled(
+            double mouseX, double mouseY, double delta, int leftPos, int topPos, int percent, int containerId) {
+        // A drag in progress owns the value, and a zero delta carries no direction.
+        if (dragging || delta == 0 || !isOver(mouseX, mouseY, leftPos, topPos)) {
+            return false;
+        }
+        int shown = pending >= 0 ? pending : percent;
+        // Only the sign counts, so a fractional trackpad delta still moves a whole step.
+        int next = cap(delta > 0 ? stepUp(shown) : stepDown(shown));
+        // At either end, or at the reachable cap, nothing is sent, but the notch is still consumed so the
+        // screen does not act on it.
+        if (next != shown) {
+            request(next, containerId);
+        }
+        return true;
+    }
+
+    /** The next multiple of STEP above {@code value}, at most 100: 45 gives 50, and an off-step 47 also gives 50. */
+    private static int stepUp(int value) {
+        return Math.min(100, (value / STEP + 1) * STEP);
+    }
+
+    /** The next multiple of STEP below {@code value}, at least 0: 45 gives 40, and an off-step 47 gives 45. */
+    private static int stepDown(int value) {
+        return Math.max(0, ((value + STEP - 1) / STEP - 1) * STEP);
+    }
+
     /** Clear an optimistic value once the menu echoes the value we sent. */
     void sync(int percent) {
         // Only a matching echo clears it, so an older menu value cannot pull the knob back
-        // mid-drag.
+        // mid-drag or between quick wheel notches.
         if (pending == percent) {
             pending = -1;
         }
@@ -209,16 +242,26 @@
         double frac = (mouseX - (leftPos + x + 1)) / (double) Math.max(1, width - 2);
         // Snaps to STEP: a fraction of 0.43 gives 8.6, rounded to 9, so 45.
         int percent = (int) Math.round(Math.max(0.0, Math.min(1.0, frac)) * 100.0 / STEP) * STEP;
-        // Keep the request within the reachable span.
-        if (banded(bands)) {
-            int span = Math.max(bands.maximum(), bands.reach());
-            // This is floored so the cap never maps past reach. Example: target 800, reach 1000,
-            // maximum 1200 gives 50; the cap need not be a multiple of STEP.
-            int locked = (int) Math.floor(100.0 * (bands.reach() - bands.target())
-                    / Math.max(1, span - bands.target()));
-            percent = Math.min(percent, locked);
-        }
-        // Dragging within the same step sends nothing more.
+        request(cap(percent), containerId);
+    }
+
+    /** Keep a requested percentage within the reachable span of the last rendered bands. */
+    private int cap(int percent) {
+        // Without bands any percentage passes.
+        if (!banded(bands)) {
+            return percent;
+        }
+        int span = Math.max(bands.maximum(), bands.reach());
+        // This is floored so the cap never maps past reach. Example: target 800, reach 1000,
+        // maximum 1200 gives 50; the cap need not be a multiple of STEP.
+        int locked = (int) Math.floor(100.0 * (bands.reach() - bands.target())
+                / Math.max(1, span - bands.target()));
+        return Math.min(percent, locked);
+    }
+
+    /** Send {@code percent} to the server and show it until the menu echoes it back. */
+    private void request(int percent, int containerId) {
+        // Dragging within the same step, or a notch landing on the value already sent, sends nothing more.
         if (percent == pending) {
             return;
         }
